When a like or unlike on a video post fails to reach the server, the screen keeps showing the new state. The heart image, the liked value in the post JSON and the owner's flag all stay as if the tap had worked, and the user only gets a toast about the network. From then on the screen and the server disagree, so later taps do the reverse of what the user sees. A failed request should put the like state back, including when several taps overlap. The immediate response to a tap and the existing toast must stay.

The click handler is optimistic: it swaps the image, writes `liked` as 0 or 1 into the post JSON and calls `setLiked`, all before the request goes out. That gives an instant response and is worth keeping. The gap is on the other side. The only thing attached for failures is `NetworkErrorListener`, which shows a toast, and the comment above the branch openly says that a failed request leaves the state changed.

This matters more than a stale icon, because the request is the same for like and unlike and its body carries no liked value. The server therefore probably treats every request as a toggle. Once one request is lost, the two sides are out of step, and each later successful tap keeps them that way: the user sees an unlike while the server records a like.

Take a post that is not liked, so `isLiked()` is false. A tap today shows `videolike`, stores `liked` as 1 and sets the flag to true; if the request fails, all three stay there. With the new code the tap gives exactly the same result, but the failure then moves the image to `videodislike`, stores 0 and sets the flag to false before the toast appears. A second tap after that is a fresh attempt to like, which is what the user expects.

The obvious way to undo is to remember the value from before the tap and restore it, but that breaks with overlapping taps. Start from false and tap twice quickly: the screen goes to true and back to false. Suppose the first request fails and the second succeeds. The server has then seen one toggle and should hold the post as liked. Restoring the remembered value would write false, which is wrong; flipping whatever is current gives true, which is right. If both fail, two flips bring the screen back to false, also right. Since each failed request stands for one missing toggle, one flip per failure is the correct undo in any order of replies. Blocking the button while a request is pending would avoid the overlap too, but it would drop taps that are accepted today.

Undoing needs the same three updates as the tap, so I move them into one method, `flipLiked`, that works out the new value from `isLiked()` and applies it to the image, the JSON and the flag. The tap and the failure path both call it, which keeps the three from drifting apart. For the failure itself I wrap `NetworkErrorListener` instead of replacing it: the wrapper flips the state and then passes the same error on, so the toast and its text stay with the class that owns them. A `JSONException` from the flip is rethrown through `sneakyThrow`, as the click handler already does. The like count needs no undo, because it is only written from the server's reply.

Some failures are ambiguous. A timeout or an unreadable reply also arrives as an error, and the server may already have acted on the request. I still flip in those cases, since the client has no confirmation and the toast tells the user that the action did not go through. The flip also works on whatever post JSON the owner holds when the error arrives; the screen probably keeps one post for its lifetime, but that still has to be checked.

A test should pin down a failed like and a failed unlike, checking the image, the `liked` value and the flag each time, and that the toast still appears once. It should also cover two quick taps where only the first request fails, ending at true, and two where both fail, ending where they began. A successful request should leave the tapped state alone.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a video post: after a login check it swaps the like image, writes
  * liked as 0 or 1 into the post JSON and flips the owner's flag, then posts the user id, token and
- * post id. LikeCountListener handles the reply and NetworkErrorListener a failure.
+ * post id. LikeCountListener handles the reply; on a failure the like state is turned back and
+ * NetworkErrorListener shows its toast.
  */
 package com.wellafen.status.view;
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.wellafen.status.ApiUrls;
 import com.wellafen.status.R;
 import com.wellafen.status.ViewIds;
@@ -34,25 +37,43 @@
             }
             Log.e("post_id", this.owner.getPostJson().getString("post_id"));
             // The screen is updated before the request is sent, so the new state shows at once; a
-            // failed request only shows a toast and leaves the state changed.
-            if (this.owner.isLiked()) {
-                ((ImageView) this.owner.findViewCached(ViewIds.like_imageview)).setImageDrawable(this.owner.getResources().getDrawable(R.drawable.videodislike));
-                this.owner.getPostJson().put("liked", 0);
-                this.owner.setLiked(false);
-            } else {
-                ((ImageView) this.owner.findViewCached(ViewIds.like_imageview)).setImageDrawable(this.owner.getResources().getDrawable(R.drawable.videolike));
-                this.owner.getPostJson().put("liked", 1);
-                this.owner.setLiked(true);
-            }
+            // failed request turns it back and shows a toast.
+            flipLiked();
             // The same request is sent for like and unlike; the body carries no liked value.
             JSONObject json = new JSONObject();
             json.put("id", this.owner.getLoginJson().getString("user_id"));
             json.put("token", this.owner.getLoginJson().getString("token"));
             json.put("post_id", this.owner.getPostJson().getString("post_id"));
-            com.android.volley.toolbox.Volley.newRequestQueue(this.owner).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrls.LIKE_POST_URL, json, new LikeCountListener<>(this), new NetworkErrorListener(this)));
+            com.android.volley.toolbox.Volley.newRequestQueue(this.owner).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrls.LIKE_POST_URL, json, new LikeCountListener<>(this), revertOnFailure()));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Moves the like image, the liked value in the post JSON and the owner's flag to the other state.
+    private void flipLiked() throws org.json.JSONException {
+        boolean liked = !this.owner.isLiked();
+        int image = liked ? R.drawable.videolike : R.drawable.videodislike;
+        ((ImageView) this.owner.findViewCached(ViewIds.like_imageview)).setImageDrawable(this.owner.getResources().getDrawable(image));
+        this.owner.getPostJson().put("liked", liked ? 1 : 0);
+        this.owner.setLiked(liked);
+    }
+
+    // Takes back the change of one failed request, then lets NetworkErrorListener show its toast.
+    // Flipping, not restoring a remembered value, stays right when another tap came in between.
+    private Response.ErrorListener revertOnFailure() {
+        final Response.ErrorListener messageListener = new NetworkErrorListener(this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    flipLiked();
+                } catch (org.json.JSONException thrown) {
+                    throw sneakyThrow(thrown);
+                }
+                messageListener.onErrorResponse(error);
+            }
+        };
     }
 
     // Rethrows checked exceptions without declaring them.
